When the time sheet opens for today late in an hour, the already chosen time can be the only minute left in that hour. Leaving it out empties the minute picker, and the dialog crashes instead of opening. The choice should then start at the next full hour. If no hour is left today, the dialog should close, as it already does just before midnight.

For today, onShow rounds the current minute up to the next step of 5 and offers hours from fromHour to 23. configMinutePicker then leaves the already selected time out of the minutes for the hour on display, by matching the leading hour text and the last two characters. These two rules do not know about each other. From minute 51 to minute 55, fromMinute is 55, so the first hour offers just one minute. If that minute is the selected one, removing it leaves an empty list. minutes.lastIndex is then -1, and NumberPicker accepts no negative maximum, so opening the sheet ends in an exception.

Take 14:52 with "14:55" selected. At present fromHour is 14 and fromMinute is 55, the hour list begins with "14", and removing "55" leaves no minute to show. With the new check, fromHour becomes 15 and fromMinute becomes 0, so the hours begin with "15" and the minutes run from "00" to "55". At 14:47 with the same selection, fromMinute is 50. The check does not apply, hour 14 stays, and "50" is still offered after "55" is dropped.

I want to settle this in onShow, before the hour list is built, because an hour without a single minute should not be offered at all. Guarding configMinutePicker against an empty list would avoid the exception, but it would leave hour 14 on display with nothing valid beside it, and the save button could still be pressed. Keeping the selected minute in that one case would contradict the rule that the selected time is left out. Only the start hour needs the check, since a later hour offers all twelve steps and loses at most one of them.

Both places have to agree on what counts as the selected time, so I put the match into one small function, isSelectedTime, and use it for the removal as well. The removal result stays the same: the hour text must lead the selected string and the minute must equal its last two characters. Without a selected time the function returns false, so the start hour is not moved. The texts for the check come from hourFormat and minuteFormat, the same formatters that fill the pickers, so locale digits compare in the same way. Setting the minute on startTime at this point is harmless, because the hour loop that follows only formats hours from it.

The edge to watch is the last hour of the day. At 23:52 with "23:55" selected, fromHour becomes 24, the range up to 24 is empty, and the dialog closes just as it does at 23:57. The comments on the start hour and on the empty range need to mention this case. A test with a fixed clock should pin down 14:52 and 23:52 with the matching selection, and also 14:52 with "15:55" selected, where hour 14 must stay with "55" as its only minute.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an hour picker and a minute picker, and reports the chosen pair as
  * formatted text to a Listener. When the dialog is shown, onShow builds the hour list from a start
  * hour and the minute list for that first hour. The start hour is 0, or for today the current time
- * rounded up. configMinutePicker then rebuilds the minute picker each time the hour changes. A
+ * rounded up, moved on to the next hour when only the already selected minute is left in this one.
+ * configMinutePicker then rebuilds the minute picker each time the hour changes. A
  * listener must be set before showing, or the dialog closes at once.
  */
 package com.calnerix.client.order_schedule.dialog_time_selection
@@ -137,9 +138,22 @@
                 while (fromMinute % 5 != 0) {
                     fromMinute++
                 }
-            }
-
-            // At 23:57 fromHour becomes 24, the range is empty and the dialog closes below.
+
+                // 55 is the only minute left in this hour. If it is the already selected time, it is
+                // left out and the hour has nothing to offer, so the pickers begin at the next hour.
+                if (fromMinute == 55) {
+                    startTime.set(Calendar.MINUTE, fromMinute)
+                    val hourText = hourFormat.format(startTime.time)
+                    val minuteText = minuteFormat.format(startTime.time)
+                    if (isSelectedTime(hourText, minuteText)) {
+                        fromHour += 1
+                        fromMinute = 0
+                    }
+                }
+            }
+
+            // At 23:57, or at 23:52 with "23:55" selected, fromHour becomes 24, the range is empty
+            // and the dialog closes below.
             for(it in (fromHour until 24)) {
                 startTime.set(Calendar.HOUR_OF_DAY, it)
                 hourList.add(hourFormat.format(startTime.time))
@@ -190,10 +204,7 @@
             minutes = (if(fromHour != h.toInt()) minuteListFull else minutes).toMutableList()
             // The selected time is matched by its leading hour text, and its last two characters
             // are taken as the minute. The removal changes only a copy of the list.
-            if(select_time.startsWith(h)) {
-                val minute = select_time.takeLast(2)
-                minutes.remove(minute)
-            }
+            minutes.removeAll { isSelectedTime(h, it) }
         } else {
             val h = binding.npHour.displayedValues[binding.npHour.value]
             minutes = if(fromHour != h.toInt()) minuteListFull else minutes
@@ -218,6 +229,15 @@
     }
 
     /**
+     * True when the two picker texts together are the already selected time; false when no time was
+     * selected before.
+     */
+    private fun isSelectedTime(hour: String, minute: String): Boolean {
+        val select_time = selected ?: return false
+        return select_time.startsWith(hour) && select_time.takeLast(2) == minute
+    }
+
+    /**
      * Receives the hour and minute as the two-digit texts the pickers displayed.
      */
     fun interface Listener {
